The screen listing the groups you share with another user stops at the first 100. If you have more in common, the rest never appear, and nothing on screen says the list is incomplete, so a shared group beyond that point looks as if it does not exist. Scrolling towards the end of the list should bring in the remaining groups until all are shown, with a progress row at the bottom while there may be more to come. No group should appear twice, and people with fewer than 100 shared groups should notice no difference.

The request for common groups is built with `req.limit = 100` and `req.max_id = 0`, and the comment above those lines says outright that this is one page only. The reply then clears `chats` and fills it with whatever came back. Nothing records whether that page was full, so the screen cannot tell a complete list of 100 from a truncated one.

Take an account that shares 130 groups with someone. Under the present lines the one request asks for 100, `chats` ends up with 100 entries, `getItemCount` returns 100, and the other 30 groups are unreachable from here. With 40 shared groups the list is complete, which is why the gap is easy to overlook.

Raising the limit is the cheapest idea, but it only moves the cut-off, and a server is free to cap the figure anyway. The request already carries a `max_id`, which reads as a paging cursor that is simply never advanced. Using it as one fits what the code already sends: the first page keeps max id 0, and each later page passes the id of the last chat held. The first request on the wire therefore stays exactly as it is.

I am assuming that the server returns chats in the order its cursor expects, so that the last entry is the right place to continue from. That is probably so given the field's name, but it still has to be checked against a real account with more than 100 shared groups. I do not want a wrong guess there to cause duplicates or an endless series of requests, so the reply handling has to be defensive about it.

For that reason the reply no longer clears and refills. It goes through `appendNewChats`, which collects the ids already in `chats`, appends only the chats whose id is new, and returns how many it added. If the cursor turns out to be inclusive, the repeated boundary chat is dropped. If a page repeats only known groups, the count is zero and paging stops. Dropping the clear is safe because max id 0 is now sent only when `chats` is empty, so a first page has nothing to replace.

The decision to continue lives in one new flag, `hasMore`. It is true when the page added something and contained at least `PAGE_SIZE` chats. I test the size of the page as received, not the number added, because one dropped duplicate must not make a full page look like a short one. Treating a short page as the last means that somebody with 40 shared groups still costs exactly one request.

Back to the 130 groups. The first reply gives 100 entries and sets `hasMore`, so the adapter reports 101 items: 100 groups and the progress row. Further down, a second request goes out with the id of the hundredth chat as its max id. It brings 30 more, `hasMore` becomes false because 30 is below 100, and the adapter reports 130 items with no progress row.

Exactly 100 shared groups is the boundary worth thinking through. The first page is full, so the progress row appears even though nothing follows. Scrolling down sends a second request, the page comes back empty, nothing is added, `hasMore` turns false and the count settles at 100. That costs one extra request and a row that vanishes, which is acceptable, since the code reads no total from the reply.

The trigger belongs in a scroll listener on the list. It asks for the next page when the scroll goes downwards, `hasMore` is set, no request is pending, and the last visible position is at least `chats.size() - LOAD_AHEAD_ROWS`. With 100 chats and a margin of 10, that is position 90. The `loading` check matters because scroll callbacks arrive many times during one fling, and without it each of them would send the same page request again. A button at the bottom would also work, but it would need a new text and an extra tap for something the list can do itself.

I deliberately tie the progress row to `hasMore` and not to `loading`. If it followed `loading`, the adapter would have to be told about a new row at the moment the request starts, which is inside a scroll callback, and `RecyclerView` warns against changing its adapter there. With `hasMore`, the item count changes only while a reply is handled, just before `notifyDataSetChanged`, so count and contents never disagree.

A failed later page leaves both `chats` and `hasMore` alone, because they change only once a response has been accepted as chats. `loading` is cleared before that check, so the next downward scroll near the end asks again. The progress row keeps spinning in between although no request is running, which is slightly generous but does tell the truth about the list being incomplete. A first page that fails leaves `hasMore` at its initial false, so no progress row appears on an otherwise empty screen.

The extra row has consequences in the adapter, because positions used to map one to one onto `chats`. The progress row sits at position `chats.size()`, where `chats.get(position)` would throw. So it needs its own view type, a simple centred `ProgressBar` as its view, an early return when binding, and `isEnabled` answering false for it. The click listener also ignores any position past the last chat, so opening a group never depends on the enabled check alone. Group rows keep view type 0, the `RecyclerView` default, and are created and bound as before.

Callers open this screen with just a user id, from the profile and its settings, and the constructor is not touched, so they need no change. Two comments do: the overview at the top says that the reply replaces `chats`, and the one beside the limit says that there is only one page. Each later request is bound to `classGuid` in the same way as the first, since it goes through the same method.

A test should pin the cursor and the stopping rule. A first page of 100 should give 101 items, and a scroll near the end should send one request whose max id is the last chat's id, even if several scroll callbacks arrive before the reply. A following page of 30 should give 130 items with no further request. It is also worth covering a page of 40, which must never lead to a second request, a full page of already known ids, which must end the paging, and a failed second page, after which the 100 groups remain and scrolling down asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups shared with one user and opens a chosen group's chat. onFragmentCreate starts
- * loadChats, whose reply runs on the UI thread, replaces chats, stores them in the messages
- * controller and refreshes the adapter. The loading flag and chats decide, through
+ * loadChats, whose reply runs on the UI thread, stores the page in the messages controller, adds
+ * its new chats to the list and refreshes the adapter. While hasMore is set, a progress row ends
+ * the list and scrolling near it loads the next page. The loading flag and chats decide, through
  * updateEmptyView, whether the empty state shows. updateEmptyView is called both at the end of
  * createView and after the reply, since either may come first.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import org.normebex.ui.components.common.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -37,6 +42,18 @@
  * which answers the common chats); a row opens that group's chat.
  */
 public class CommonGroupsFragment extends BaseFragment {
+
+    /**
+     * The most chats one request asks for; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Set once by the constructor; loadChats resolves it to an input user.
@@ -47,6 +64,10 @@
     private ListAdapter adapter;
     private EmptyStateView emptyView;
     private boolean loading;
+    /**
+     * True while the last page received was full, so the server may hold more chats.
+     */
+    private boolean hasMore;
 
     public CommonGroupsFragment(int userId) {
         super();
@@ -83,11 +104,26 @@
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         listView = new RecyclerListView(context, null, null);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         adapter = new ListAdapter(context);
         listView.setAdapter(adapter);
-        // Positions map straight to chats, so the tapped group's id opens its chat.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called many times per fling; the loading flag keeps it to one request per page.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= chats.size() - LOAD_AHEAD_ROWS) {
+                    loadChats();
+                }
+            }
+        });
+        // Positions map straight to chats, so the tapped group's id opens its chat. Only the
+        // progress row lies past them.
         listView.setOnItemClickListener((view, position) -> {
+            if (position >= chats.size()) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putInt("chat_id", chats.get(position).id);
             ChatLauncher.openChat(getParentLayout(), args);
@@ -106,21 +142,22 @@
         if (req.user_id instanceof TLRPC.TL_inputUserEmpty) {
             return;
         }
-        // One page only: at most 100 chats, starting from max id 0.
-        req.limit = 100;
-        req.max_id = 0;
+        // The first page starts from max id 0, each later one from the last chat already held.
+        req.limit = PAGE_SIZE;
+        req.max_id = chats.isEmpty() ? 0 : chats.get(chats.size() - 1).id;
         loading = true;
         // The update runs on the UI thread, so chats, loading and the adapter change only there.
         int reqId = getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             loading = false;
             // On error or any other response type the old list stays, but loading has already been
-            // cleared, so the empty state can show.
+            // cleared, so the empty state can show. hasMore stays too, so scrolling down asks again.
             if (error == null && response instanceof TLRPC.TL_messages_chats) {
                 TLRPC.TL_messages_chats res = (TLRPC.TL_messages_chats) response;
                 // Stores the chats in the messages controller before showing them.
                 getMessagesController().putChats(res.chats, false);
-                chats.clear();
-                chats.addAll(res.chats);
+                int added = appendNewChats(res.chats);
+                // A page that brings nothing new ends the paging, even if it is full.
+                hasMore = added > 0 && res.chats.size() >= PAGE_SIZE;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -129,6 +166,24 @@
         }));
         // Ties the request to this screen's classGuid.
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
+    }
+
+    /**
+     * Adds the chats of one page that the list does not hold yet and returns how many there were.
+     */
+    private int appendNewChats(Collection<? extends TLRPC.Chat> page) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (TLRPC.Chat chat : chats) {
+            knownIds.add(chat.id);
+        }
+        int added = 0;
+        for (TLRPC.Chat chat : page) {
+            if (knownIds.add(chat.id)) {
+                chats.add(chat);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void updateEmptyView() {
@@ -153,16 +208,29 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            return true;
+            return holder.getItemViewType() != VIEW_TYPE_LOADING;
         }
 
         @Override
         public int getItemCount() {
-            return chats.size();
+            // The progress row follows the chats while there may be another page.
+            return chats.size() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < chats.size() ? VIEW_TYPE_CHAT : VIEW_TYPE_LOADING;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                FrameLayout row = new FrameLayout(context);
+                row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerListView.ListViewHolder(row);
+            }
             ChatCell cell = new ChatCell(context, false);
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerListView.ListViewHolder(cell);
@@ -170,7 +238,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each row shows the group's title and a plural member count from participants_count.
+            // The progress row has nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
+            // Each chat row shows the group's title and a plural member count from participants_count.
             TLRPC.Chat chat = chats.get(position);
             ((ChatCell) holder.itemView).setChat(chat, chat.title,
                     LocaleController.formatPluralString("Members", chat.participants_count));
